The fixed-layout Hi settings tests repeat the same steps in several places. Opening the settings screen for a camera model is written out once in the setup and again in the V380 test. Tapping a settings row and taking the screen it opens is repeated in four places. Typing into a text field is written out five times. Waiting for a Wi-Fi value and then asserting it appears twice. When one of these steps changes, every copy has to change with it. Each test should read as a short sequence of named steps, with the same checks as today and in the same order.

The setup method `open()` starts the camera and then runs five steps inline. It presets the model, calls `HiCamera.connect()`, taps `R.id.ijk_settings` on the live view, takes the next activity as `settings`, and calls `HiCamera.settle()`. `resolutionTappedOnAV380CameraIsTheOneSet` repeats those same five lines with `"GS63S-V380"` in place of `"GS63S-ZX"`. It then assigns the field `settings` again. The two copies differ only in the model string, so the sequence depends on one input.

The same kind of repetition appears at a smaller scale. `pick`, the password part of the Wi-Fi test, the SSID part of that test and the SD panel test each open a screen the same way. Each one taps a row id on `settings` and then calls `HiCamera.next(settings)` to get the screen that opened. The Wi-Fi test also casts `findViewById` to `EditText` four times and calls `setText` five times, over three different field ids on two screens. It waits on a camera value twice. Each time it calls `HiCamera.until` with a lambda comparing a literal to a getter, then calls `assertEquals` with the same literal and the same getter. The literal and the getter are each written twice per wait. A typo in one copy would make the test wait for one value and assert another.

I will extract four private helpers, all placed next to `label()`. `openSettings(String model)` holds the five-step sequence and its existing comment about presetting before `connect()`. It assigns the field `settings`, as both current copies do, so the class comment's account of what `settings` holds stays true. `openRow(int rowId)` taps a row on `settings` and returns `HiCamera.next(settings)`. `type(Activity screen, int fieldId, String text)` does the cast and the `setText`. `awaitValue(String expected, Supplier<String> read)` calls `HiCamera.until(() -> expected.equals(read.get()))` and then `assertEquals(expected, read.get())`.

The values flow the same way before and after. Today `open()` runs `cam.preset("model", "GS63S-ZX")` and then connect, tap, next and settle. Afterwards `open()` keeps `cam = HiCamera.start()` and calls `openSettings("GS63S-ZX")`, which runs the same calls with the same argument in the same order. In the V380 test, `openSettings("GS63S-V380")` presets `"GS63S-V380"` and then replaces `settings` with the screen opened from the new live view, just as the inline lines do now.

Take the password step as a second example. The current code polls until `"pass&w#rd".equals(cam.wifiPassword())` and then asserts `"pass&w#rd"` against `cam.wifiPassword()`. With the helper this becomes `awaitValue("pass&w#rd", cam::wifiPassword)`. It polls the same condition and makes the same assertion in the same order. The SSID step works the same way with `"GS63S_CAR#1"` and `cam::wifiName`.

One alternative is to give `openSettings` the `HiCamera.start()` call as well. `open()` and the V380 test would then share even more. That would be wrong. The V380 test must keep the camera that `open()` started, and `stop()` shuts down `cam` at the end. Starting a second camera inside the test would change what is being tested. So the helper starts from an already-running `cam`.

Another option is to have `openRow` also settle, or also assert the type of the opened screen. That does not fit every caller. Only the SD panel test settles after opening. `pick` checks for `HiSettinglistActivity` and the SSID step checks for `DomesticHiSSIDActivity`, while the password screen has no type check. Each of those extra steps stays at its call site, and the helper does only the part all four callers share.

`type` takes the screen as a parameter and does not assume `settings`. Every field it sets lives on a child screen: the password screen or the name screen. The SSID part currently keeps the field in a local `nameField`. With the helper, each call looks the field up again through `findViewById(R.id.ssid_edit)` on the same `name` activity. The view tree of that activity does not change between the two `setText` calls, so both lookups return the same view. The local becomes unnecessary.

`awaitValue` needs `java.util.function.Supplier`, which is in the standard library. The file does not import it yet, so the import is part of the change. I declare the parameter as `Supplier<String>` because both getters are compared to string literals with `equals` and asserted with `assertEquals` against those literals. They probably return `String`. A method reference such as `cam::wifiPassword` binds to the current `cam` when it is evaluated. That is the camera started in `open()` and the one the inline lambda reads today.

The first password save does not wait. It asserts straight away that the password is still `"12345678"`. That assertion stays inline because it checks that nothing changed, not that something eventually arrived, so a polling helper does not apply. The `"DASHCAM-HI"` name check after the password change also stays a plain `assertEquals`.

The existing comment above the password block says that `until()` polls. The polling now happens inside `awaitValue`, so I will reword that clause to refer to the wait rather than to `until()`. The rest of the comment still matches what the test does.

The helpers declare `throws Exception` where they call `HiCamera.tap`, `connect` or `until`, just as the current test methods and `pick` do. No caller's signature changes, because each caller already declares `throws Exception`. `type` only touches views, so it needs no throws clause. It is static, like `awaitValue`, because neither uses instance state. `openSettings` and `openRow` read `cam` or `settings`, so they stay instance methods.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs, with the same expected values and in the same order. The SD test keeps its request-count lower bound and its message carrying the panel texts. `pick` keeps its measure, layout, click, back and `receiveResult` sequence untouched, apart from how it opens the list.

I will make no other changes. The test names, the field names `cam` and `settings`, and the `label` and `pick` helpers keep their signatures. Nothing outside this class uses them, so the extraction is safe. The test methods also keep the same camera-side effects. Those effects are the stored `LDC`, `AUDIO`, `MEDIAMODE` and `REC_SPLIT_TIME` settings and the Wi-Fi name and password. Each test still pins down what it pinned down before. Each test body now shows the screens it opens and the values it sets, without the repeated wiring around them.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +49,7 @@
     @Before
     public void open() throws Exception {
         cam = HiCamera.start();
-        // The model is preset before connect() so the live view and the settings screen read it
-        // from the start.
-        cam.preset("model", "GS63S-ZX");
-        Activity live = HiCamera.connect();
-        HiCamera.tap(live, R.id.ijk_settings);
-        settings = HiCamera.next(live);
-        HiCamera.settle();
+        openSettings("GS63S-ZX");
     }
 
     @After
@@ -69,10 +65,43 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presets the camera's model, connects, taps the settings button on the live view and waits
+     * for the screen to settle; settings then holds the screen opened from that live view.
+     */
+    private void openSettings(String model) throws Exception {
+        // The model is preset before connect() so the live view and the settings screen read it
+        // from the start.
+        cam.preset("model", model);
+        Activity live = HiCamera.connect();
+        HiCamera.tap(live, R.id.ijk_settings);
+        settings = HiCamera.next(live);
+        HiCamera.settle();
+    }
+
+    /** Taps a row on the settings screen and returns the screen it opens. */
+    private Activity openRow(int rowId) throws Exception {
+        HiCamera.tap(settings, rowId);
+        return HiCamera.next(settings);
+    }
+
+    /** Replaces the text of an input field on the given screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Polls until the camera reports the expected value, because the change arrives
+     * asynchronously, and then asserts it.
+     */
+    private static void awaitValue(String expected, Supplier<String> read) throws Exception {
+        HiCamera.until(() -> expected.equals(read.get()));
+        assertEquals(expected, read.get());
+    }
+
     /** Picks a row of the value list a settings row opens, leaves it, and hands its answer back. */
     private void pick(int rowId, int position) throws Exception {
-        HiCamera.tap(settings, rowId);
-        Activity list = HiCamera.next(settings);
+        Activity list = openRow(rowId);
         assertTrue(list instanceof HiSettinglistActivity);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
         // The list is measured and laid out at a fixed 1080 by 1920 size so that rows get bound
@@ -122,33 +151,28 @@
         assertEquals("DASHCAM-HI", label(R.id.hi_ssid_get));
 
         // The first save has two differing fields, "pass&w#rd" and "secret98", so the camera keeps
-        // its old password. Only the second save, with both fields equal, changes it, and until()
+        // its old password. Only the second save, with both fields equal, changes it, and the wait
         // polls because that change arrives asynchronously.
-        HiCamera.tap(settings, R.id.hi_password_set);
-        Activity password = HiCamera.next(settings);
-        ((EditText) password.findViewById(R.id.ssid_edit_pass)).setText("pass&w#rd");
-        ((EditText) password.findViewById(R.id.ssid_edit_renew)).setText("secret98");
+        Activity password = openRow(R.id.hi_password_set);
+        type(password, R.id.ssid_edit_pass, "pass&w#rd");
+        type(password, R.id.ssid_edit_renew, "secret98");
         HiCamera.tap(password, R.id.ssid_settings);
         assertEquals("12345678", cam.wifiPassword());
-        ((EditText) password.findViewById(R.id.ssid_edit_renew)).setText("pass&w#rd");
+        type(password, R.id.ssid_edit_renew, "pass&w#rd");
         HiCamera.tap(password, R.id.ssid_settings);
-        HiCamera.until(() -> "pass&w#rd".equals(cam.wifiPassword()));
-        assertEquals("pass&w#rd", cam.wifiPassword());
+        awaitValue("pass&w#rd", cam::wifiPassword);
         assertEquals("DASHCAM-HI", cam.wifiName());
 
-        HiCamera.tap(settings, R.id.hi_ssid_set);
-        Activity name = HiCamera.next(settings);
+        Activity name = openRow(R.id.hi_ssid_set);
         assertTrue(name instanceof DomesticHiSSIDActivity);
-        EditText nameField = (EditText) name.findViewById(R.id.ssid_edit);
         // A two-character name is refused and the name screen stays open. "CAR#1" is accepted, and
         // the camera stores it behind the model prefix and an underscore.
-        nameField.setText("AB");
+        type(name, R.id.ssid_edit, "AB");
         HiCamera.tap(name, R.id.ssid_settings);
         assertFalse(name.isFinishing());
-        nameField.setText("CAR#1");
+        type(name, R.id.ssid_edit, "CAR#1");
         HiCamera.tap(name, R.id.ssid_settings);
-        HiCamera.until(() -> "GS63S_CAR#1".equals(cam.wifiName()));
-        assertEquals("GS63S_CAR#1", cam.wifiName());
+        awaitValue("GS63S_CAR#1", cam::wifiName);
         // After a name change, the app moves on to the home screen.
         assertEquals(DomesticMainActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
     }
@@ -157,11 +181,7 @@
     public void resolutionTappedOnAV380CameraIsTheOneSet() throws Exception {
         // Connecting again after the model changes rebuilds the live view, and settings is
         // replaced by the screen opened from it.
-        cam.preset("model", "GS63S-V380");
-        Activity live = HiCamera.connect();
-        HiCamera.tap(live, R.id.ijk_settings);
-        settings = HiCamera.next(live);
-        HiCamera.settle();
+        openSettings("GS63S-V380");
 
         pick(R.id.hi_resolution_set, 3);
         assertEquals("1080P30", cam.setting("MEDIAMODE"));
@@ -169,8 +189,7 @@
 
     @Test
     public void sdPanelReadsTheCardSizesFromTheCamera() throws Exception {
-        HiCamera.tap(settings, R.id.hi_sd_set);
-        Activity panel = HiCamera.next(settings);
+        Activity panel = openRow(R.id.hi_sd_set);
         HiCamera.settle();
 
         // The panel must have asked for the SD status at least twice; the lower bound allows
